The runnable that handles both a kick-out and a language change is hard to read. The whole kick-out procedure sits inline in run() under a bare 0, ends with a return that has no effect, and uses names such as action3 that say nothing. The push registration in the language branch is indented as if it were nested. Please restructure this so that run() shows at a glance which mode does what and the kick-out work stands on its own. Existing callers pass 0 and 1, and both must behave exactly as they do today.

Today run() dispatches on mode, but the dispatch is difficult to see. The 0 branch holds a complete procedure: it clears activity.resumeState, loads two strings, builds a SkinDialog, wraps it in a DialogAction and adds that action to resumeState. Only after all of this does the else branch for the language change appear. A reader who wants to know which modes exist has to read through the dialog construction first.

Smaller things add to the confusion. The literal 0 only has a meaning if one goes back to the @param line. The return at the end of the kick-out branch suggests that code follows the when, but nothing does, so it changes nothing. The name action3 implies two earlier actions that do not exist in this branch. In the else branch, the push registration sits two spaces deeper than the statements around it, which hints at a block that is not there.

I want the kick-out branch to become a single call, so I move its body into a private method named queueReLoginDialog and give the value 0 the name MODE_KICK_OUT in a companion object. The method name also makes clear that the dialog is queued in resumeState at this point and not shown. Inside the method I keep the statement order: clear first, then the strings, the dialog, the wrapper and the add. Building the dialog before clearing would also work in the normal case, but it would change what is left in resumeState if the construction throws, and this work is not meant to alter behaviour.

I considered replacing the Int with an enum or splitting the class into two runnables. Both would read well, but both would break the constructor that is in use: MainActivity posts this task with mode 0 after a 500 ms delay, and LanguageChangeHandler creates it with mode 1. Keeping val mode:Int leaves those calls valid as they are. I keep the constant private because no caller needs it yet, and the documentation of mode therefore still states the number 0 next to the name.

I leave the language branch inline. It is a flat sequence of steps that ends in activity.recreate(), so another method would mostly move it to a different place. Its only visible defect is the indentation of the push registration, and aligning those lines is enough. The registration still happens after TAB_INDEX is stored in the intent and before resetState() and recreate(), with the same getUserId() argument.

Take mode 0 with two actions pending in resumeState. Under the present lines both are cleared and one DialogAction is added, so one entry remains, and then the return leaves run(). Under the new lines mode equals MODE_KICK_OUT, queueReLoginDialog clears the same two actions and adds one DialogAction, and run() ends because nothing follows the when. The dialog receives the same tip, button text, sessionErrorActionThree and null in both versions.

With mode 1, the 0 branch does not match, so the else branch runs and finishes with recreate(), before and after. The edge case to protect is any other value: 7, for example, also reaches else today and is treated as a language change. The documentation says "otherwise", so I keep else and do not introduce a second constant or an error for unknown modes, because either could suggest or impose a stricter contract than the present one.

A test should pin down the dispatch and the contents of the queue. For mode 0 it should start with some pending actions and check that exactly one DialogAction with a dialog remains and that recreate() is not called. For mode 1 and one arbitrary non-zero value it should check that recreate() is called and that the push registration and the state reset come before it. The static helpers probably make this awkward in a plain unit test, so an instrumented test may be the more practical place.

@@ -25,27 +25,14 @@
  * Recreate refresh activity UI task.
  * Recreate 刷新页面UI 任务。
  *
- * @param mode 0: kick out, otherwise: app language change.
+ * @param mode 0 ([MODE_KICK_OUT]): kick out, otherwise: app language change.
  */
 class KickOutOrLanguageChangeTask(
         val activity:MainActivity, val mode:Int) : Runnable {
 
   override fun run() {
     when (mode) {
-      0 -> {
-        activity.resumeState.clear()
-
-        val tip: String = activity.getString(R.string.resource_ccba_kick_out_tip)
-        val btnText: String = activity.getString(R.string.resource_login_retry)
-
-        val dialog: SkinDialog = CommonDialogHelper.createTwoButtonDialog(
-            activity, tip, btnText, sessionErrorActionThree, null)
-        val action3: DialogAction = DialogAction()
-        action3.dialog = dialog
-
-        activity.resumeState.add(action3)
-        return
-      }
+      MODE_KICK_OUT -> queueReLoginDialog()
       else -> {
         Logs.facade.info("app language changed")
         // Since the app language has changed, we should clear the skin cache.
@@ -56,12 +43,35 @@
         // recreate() keeps this same intent, so the pager position stored under TAB_INDEX travels
         // with it.
         activity.intent.putExtra("TAB_INDEX", activity.findViewById<ScrollableViewPager>(AppR.id.view_pager).currentItem)
-          // update push registration
-          activity.destroyDisposables
-              .addAll(PushRegistrar.registerPush(AccountManager.getInstance().accountProvider.getUserId()))
+        // update push registration
+        activity.destroyDisposables
+            .addAll(PushRegistrar.registerPush(AccountManager.getInstance().accountProvider.getUserId()))
         PortfolioListServiceHolder.portfolioListService.resetState()
         activity.recreate()
       }
     }
   }
+
+  /**
+   * Replaces everything pending in resumeState with a single action that wraps the re-login
+   * dialog. The dialog is only queued here, not shown.
+   */
+  private fun queueReLoginDialog() {
+    activity.resumeState.clear()
+
+    val tip: String = activity.getString(R.string.resource_ccba_kick_out_tip)
+    val btnText: String = activity.getString(R.string.resource_login_retry)
+
+    val dialog: SkinDialog = CommonDialogHelper.createTwoButtonDialog(
+        activity, tip, btnText, sessionErrorActionThree, null)
+    val reLoginAction: DialogAction = DialogAction()
+    reLoginAction.dialog = dialog
+
+    activity.resumeState.add(reLoginAction)
+  }
+
+  companion object {
+    /** Every other mode value means an app language change. */
+    private const val MODE_KICK_OUT = 0
+  }
 }
